The wrapper around the index-bar list adapters promises that the inner adapter's changes are forwarded, but it flattens the finer notifications. A change sent with a payload reaches the list without it, and even if it did arrive, the bind step would hand the inner adapter the plain bind instead of the partial one. A single moved row redraws the whole list. As a result, partial updates such as toggling one checkbox in the friend picker always run a full rebind with a change animation. Payload changes and single-row moves should reach the list as they were sent.

The wrapper registers an AdapterDataObserver on the inner adapter in its constructor. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved; it replays the range changes, inserts and removes on itself, shifted by getHeaderViewCount(), and answers onChanged and moves with notifyDataSetChanged(). There is no override of the three-argument onItemRangeChanged(positionStart, itemCount, payload). The support library's default for that callback simply calls the two-argument version. So when the inner adapter calls notifyItemChanged(position, payload), the wrapper receives the range but the payload is dropped, and it calls notifyItemRangeChanged without one.

The bind side has the same gap. The wrapper overrides only onBindViewHolder(holder, position). RecyclerView always enters through the three-argument onBindViewHolder(holder, position, payloads), and the Adapter default for that method discards the list and calls the two-argument one. Even a payload that reached the wrapper would therefore never get to the inner adapter. Any partial-bind logic the inner adapter has is dead code behind this class.

Moves are coarser still. onItemRangeMoved answers every move with notifyDataSetChanged(). That throws away positions, animations and any stable viewholder reuse for what is usually a single row changing place.

Take an inner adapter that calls notifyItemChanged(3, "check"). Today the observer gets onItemRangeChanged(3, 1, "check"). The default routes it to onItemRangeChanged(3, 1), which calls notifyItemRangeChanged(3 + 0, 1). RecyclerView then rebinds position 3 with an empty payload list and runs a change animation. With the fix, the wrapper calls notifyItemRangeChanged(3, 1, "check"). RecyclerView calls the wrapper's onBindViewHolder(holder, 3, ["check"]), and that goes on to inner.onBindViewHolder(holder, 3, ["check"]). Now take inner.notifyItemMoved(2, 5), which arrives as onItemRangeMoved(2, 5, 1). Today that gives notifyDataSetChanged(). With the fix it gives notifyItemMoved(2, 5), since the header count is 0.

I fix both ends, because either one alone changes nothing. First, the observer gets a payload-carrying onItemRangeChanged that calls notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload). Second, the wrapper overrides onBindViewHolder(holder, position, List payloads) and forwards it to the inner adapter's three-argument bind with the same header offset. If the inner adapter does not override the payload variant, its own default falls back to its two-argument bind. Plain full binds therefore behave as before. The existing two-argument override stays for anyone who calls it directly. The new method sits under the same @SuppressWarnings("unchecked"), because inner is a raw RecyclerView.Adapter. It needs an import of java.util.List.

For moves, I considered forwarding every range with a loop of notifyItemMoved calls. RecyclerView's move notification only describes a single item, though, and translating a multi-item block move into single moves is easy to get wrong. So I forward the move only when itemCount is 1, offsetting both positions by the header count. Anything else keeps the current notifyDataSetChanged() fallback, which is always correct. The two-argument onItemRangeChanged, the insert and remove handlers, and onChanged are already right and stay as they are.

Callers build anonymous subclasses and read getHeaderViewCount() to configure the decoration. None of that changes. The class comment says notifying either adapter redraws the list. That remains true, but it should now also say that payloads and single moves arrive intact, so I extend that sentence. All offsets go through getHeaderViewCount(), so a subclass that does report headers gets correctly shifted positions in the new paths too.

A test should wrap a small inner adapter that records the arguments of its three-argument bind, attach the wrapper to a RecyclerView, and call notifyItemChanged(i, payload) on the inner adapter. It should then check that the recorded payload list contains that payload and that the position is unshifted when the header count is 0. A second case should register an observer on the wrapper, call inner.notifyItemMoved(a, b), and expect onItemRangeMoved(a, b, 1) on the wrapper rather than onChanged. A third should confirm that a plain notifyItemChanged(i) still produces a full bind with an empty payload list.

@@ -3,10 +3,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps the list adapter of an index-bar screen, whose floating letters and index count the rows
  * that would stand above the list's own (none are added on these screens). The inner adapter's
- * changes are forwarded, so notifying either one redraws the list.
+ * changes are forwarded, so notifying either one redraws the list; change payloads reach the
+ * inner adapter's partial bind, and single-row moves are forwarded as moves.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter inner;
@@ -25,6 +28,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
             }
@@ -36,7 +44,11 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -68,4 +80,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         inner.onBindViewHolder(holder, position - getHeaderViewCount());
     }
+
+    /** Hands change payloads to the inner adapter, so its partial bind runs instead of a full one. */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        inner.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
 }
